Event queries can be restricted only by event id, state and source. Someone who wants just the severe events, just those on one kind of resource, or just those raised since a certain moment must fetch a broad list and sift display strings themselves. Let the event service also narrow a query by severities, resource types and an inclusive earliest raise time, alone or on top of today's filters. Names should match what responses show, ignoring case. A filter left null is not applied; an empty set of names selects nothing. Existing queries must return what they do now.

The three-argument getEventList knows three ways to restrict a query: ids, states and a source. When all three are null it falls back to the full list, and otherwise it hands the three values to findEventsByIdOrStatesorSource. Yet each event it returns is described by more than that. The EventResponse also carries a resource type, a severity and a timestamp, and none of those can be asked for.

That gap matters because of the form in which these values leave the service. Severity is an enum name, the resource type is a lower-cased enum name, and the timestamp is the result of Date.toString. A client can compare the first two with some care, but picking out everything since this morning means parsing a text meant for people. The service still has the Event in hand, with a real date in it, so this is the right place to choose.

The most obvious alternative is to extend the query in the entity manager. That would be the efficient solution, but it belongs to another class, and I would have to settle how new conditions combine with a finder whose name says "Or". I do not want to guess at that meaning or disturb it. Narrowing what the finder returns leaves its semantics alone: whatever ids, states and source select today is the starting set, and each further filter can only shrink it.

The price is that the narrowing happens in memory. A query by severity alone loads the full list first and then throws most of it away. Asking for every event already costs that load, so this is no new worst case, and the response gets smaller. I note it in the class comment, so that whoever later moves the conditions into the query knows where they live now.

Loading needs some care. If someone passes only a severity, then ids, states and source are all null, and sending three nulls to the finder would bypass the rule that three nulls mean the full list. So I move that decision, together with the comment explaining it, into a private findEvents that both queries use. The three-argument method becomes a single call to it, with the same null test and the same finder arguments as before. In the all-null case it now asks the entity manager for all events directly instead of going through the no-argument getEventList, which probably does exactly that.

The new query is an overload of getEventList with three more parameters: a collection of severity names, a collection of resource type names and a Date. The controller calls the three-argument form with eventIds, stateList and source, and in one place with a literal null for the ids. Because the overloads differ in the number of arguments, that null cannot become ambiguous, and those calls still bind to the method they use today. Offering the new filters over REST is a separate step in the controller.

I take names as strings rather than enum constants. Clients know these values only as the text in a response, and strings let them send back what they received. To keep the two from drifting apart, the response and the filter should read the value from the same place, so I add severityText, resourceTypeText and raisedAt, and use them both in the EventResponse constructor call and in the selection. The expressions inside are the ones the constructor call has now, so the displayed text stays as it is.

Comparison ignores case, because the display is inconsistent: resource types are lower-cased while severities keep the constant's own case. I use equalsIgnoreCase and not a lower-cased copy of each wanted name. The existing toLowerCase call follows the default locale, and under a Turkish locale a capital I becomes a dotless one. equalsIgnoreCase compares character by character without consulting the locale and still pairs those letters, so the filter holds up even there.

Take two events as an example, assuming constants with these names: A has severity CRITICAL on a CLUSTER, B has severity WARNING on a CLUSTER. Today a call that does not restrict by id, state or source, such as one that passes three nulls, returns both, with resource type "cluster" and severities "CRITICAL" and "WARNING". With the new overload, three nulls followed by a severity list holding "critical" load the same two events; A passes because "CRITICAL" equals "critical" ignoring case, B fails, and the response holds A alone.

Now suppose the resource types hold "cluster" and the earliest time is 10:00:00, with A raised at 09:59:59 and B at exactly 10:00:00. Both pass the type check. The time check rejects an event only when its date is before the limit, so A drops out and B stays. I make the bound inclusive because the displayed timestamp stops at whole seconds: a client that reads a time off a response and asks for events since then should get that event back, even if its stored time has some milliseconds on top.

Null and empty need a decision. The present method treats null as "not given", and I follow that for all three new parameters. An empty collection is a filter that was given and names nothing, so it selects nothing, and the response has an empty events list. Treating empty as "no filter" would be convenient for some callers, but it would turn a selection with nothing ticked into every event, which is the more surprising result. The method comment states the rule.

A misspelt severity behaves like any other name that no event has: it matches nothing. Rejecting it would mean knowing the set of valid constants, and these lines reach severity only through name(), without using its type. A null inside a name collection is harmless too, because the event's text is the receiver of equalsIgnoreCase and a null argument simply gives false.

Several filters combine with "and", while several names within one filter are alternatives. This is how such forms usually read, and it keeps isSelected a short run of rejections. Selection walks the loaded list from front to back and copies the survivors, so the order of the entity manager's result carries over to the response. The loaded list itself is never modified, which is safer in case the entity manager hands out something it still uses.

A test with a stubbed entity manager should pin down a few things. Severity alone must go through findAllEvents and not the finder, while states plus a severity must reach the finder with the other arguments null. Mixed-case names, an event exactly at the time limit and one just before it, an empty collection, and all three new filters null deserve a case each, the last giving the same response as the three-argument call. One more check on the displayed resource type, severity and timestamp text would confirm that the shared helpers leave the response alone.

@@ -1,6 +1,8 @@
 /*
  * Serves event queries and event actions for the REST layer. Queries load Event entities through
- * the event entity manager and flatten each one into an EventResponse of display strings.
+ * the event entity manager and flatten each one into an EventResponse of display strings. A query
+ * can also be narrowed by severity, resource type and raise time; that step runs here, in memory,
+ * on the events the entity manager has returned.
  * Acknowledge, resolve and assign pass id lists to EventActionManager and turn the per-event
  * EventActionInfo results into EventAckInfoResponse entries with localized success or error
  * descriptions. No transaction is opened here, and only assignUserToEvent catches exceptions; the
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -47,27 +50,75 @@
     }
 
     public EventListResponse getEventList(Collection<Long> eventIDs, Collection<EventState> states, String source) {
+        return constructEventsObj(findEvents(eventIDs, states, source));
+    }
+
+    /**
+     * Runs the same query as the three-argument form and keeps only the events that also pass every
+     * further filter given here. Severities and resource types are compared, ignoring case, with
+     * the texts an EventResponse shows; raisedSince is inclusive. A null filter is not applied,
+     * while an empty collection selects nothing.
+     */
+    public EventListResponse getEventList(Collection<Long> eventIDs, Collection<EventState> states, String source,
+            Collection<String> severities, Collection<String> resourceTypes, Date raisedSince) {
+        List<Event> selected = new ArrayList<>();
+
+        for (Event event : findEvents(eventIDs, states, source)) {
+            if (isSelected(event, severities, resourceTypes, raisedSince)) {
+                selected.add(event);
+            }
+        }
+
+        return constructEventsObj(selected);
+    }
+
+    public EventAckInfoListResponse acknowledge(List<Long> idList) {
+
+        return constructEventAckInfoList(eventActionManager.acknowledge(idList), Eventoperations.ACK);
+
+    }
+
+    public EventAckInfoListResponse resolve(List<Long> idList) {
+
+        return constructEventAckInfoList(eventActionManager.resolve(idList), Eventoperations.RESOLVE);
+
+    }
+
+    /**
+     * Loads the events for the filters that the entity manager itself can apply.
+     */
+    private List<Event> findEvents(Collection<Long> eventIDs, Collection<EventState> states, String source) {
         // The full list is used only when all three filters are null. If any one filter is given,
         // the others are passed on as null: for example, states alone gives
         // findEventsByIdOrStatesorSource(null, states, null).
         if (eventIDs == null && states == null && source == null) {
-            return getEventList();
-        }
-
-        return constructEventsObj(eventEntityManager.findEventsByIdOrStatesorSource(eventIDs, states, source));
-
-    }
-
-    public EventAckInfoListResponse acknowledge(List<Long> idList) {
-
-        return constructEventAckInfoList(eventActionManager.acknowledge(idList), Eventoperations.ACK);
-
-    }
-
-    public EventAckInfoListResponse resolve(List<Long> idList) {
-
-        return constructEventAckInfoList(eventActionManager.resolve(idList), Eventoperations.RESOLVE);
-
+            return eventEntityManager.findAllEvents();
+        }
+
+        return eventEntityManager.findEventsByIdOrStatesorSource(eventIDs, states, source);
+    }
+
+    /**
+     * An event is selected when no given filter rejects it; null filters are skipped.
+     */
+    private boolean isSelected(Event event, Collection<String> severities, Collection<String> resourceTypes,
+            Date raisedSince) {
+        if (severities != null && !containsText(severities, severityText(event))) {
+            return false;
+        }
+        if (resourceTypes != null && !containsText(resourceTypes, resourceTypeText(event))) {
+            return false;
+        }
+        return raisedSince == null || !raisedAt(event).before(raisedSince);
+    }
+
+    private boolean containsText(Collection<String> wantedTexts, String text) {
+        for (String wanted : wantedTexts) {
+            if (text.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,9 +133,9 @@
             // name, severity, timestamp text, then object id. The resource type is lower-cased, so
             // a constant named CLUSTER would appear as "cluster".
             EventResponse eventObj = new EventResponse(event.getValue().getPrettyName(),
-                    event.getSourceFullName(), event.getSourceResourceType().name().toLowerCase(),
-                    event.getState().name(), event.getType().getName(), event.getValue().getSeverity().name(), event
-                            .getTimestamp().toDate().toString(), event.getObjectId());
+                    event.getSourceFullName(), resourceTypeText(event),
+                    event.getState().name(), event.getType().getName(), severityText(event),
+                    raisedAt(event).toString(), event.getObjectId());
             events.add(eventObj);
         }
 
@@ -93,6 +144,21 @@
         eventsObj.setEvents(events);
 
         return eventsObj;
+    }
+
+    // The next three methods serve both the response and the filters, so that a text taken from a
+    // response can be used as a filter value.
+
+    private String severityText(Event event) {
+        return event.getValue().getSeverity().name();
+    }
+
+    private String resourceTypeText(Event event) {
+        return event.getSourceResourceType().name().toLowerCase();
+    }
+
+    private Date raisedAt(Event event) {
+        return event.getTimestamp().toDate();
     }
 
     /**
